The waterfall list asks for the next page every time it is told the view is near the bottom. That happens after each lift and on every stop-check pass that finds the view near the bottom. So while a page is still loading, the same page can be requested several times, and the duplicates can end up appended twice. The list should ask for more only once for the items it currently holds. It should ask again when new items have arrived, or when the user has scrolled back up and returns to the bottom, so a failed page can still be retried.

Today `onNearBottom` does nothing but call `adapter.loadMoreListener.onLoadMore()`. Its own comment admits that it may run repeatedly. Its javadoc says it is reached after a lift and from each pass of the stop checker that finds the view near the bottom. Nothing between those triggers and the listener remembers that a request is already out. A user who lifts a finger at the bottom and then lets the stop checker run can fire two or more requests for the same page. Whether the adapter copes with that depends on the listener, and the listener probably just starts another fetch. The place that knows when the call happens is this class, so the deduplication belongs here.

I need a signal that tells me whether anything has changed since the last request. The adapter already keeps `lastIndex` per column. `onScrollStopped` loops `i` from 0 to `lastIndex[j] + 1` over each column's children, so `lastIndex[j] + 1` is the number of items in column j. Summed over `columnCount` columns, that gives the total number of loaded items. A new page appended to the columns raises it. So I remember that total when I forward a request. When `onNearBottom` comes again with the same total, I skip the call. The remembered value starts at -1, so the very first call always goes through, even on an empty list with a total of 0.

There is another way I considered. I could keep a boolean "loading" flag and clear it when the page arrives. But that needs the adapter to tell this class when loading finishes, which means changes outside this file. Comparing item counts needs nothing from outside, because the count changes on its own when the page is added. For the same reason I rule out measuring the content height of the scroll view. I only know that `scrollView` offers `getMeasuredHeight` and `getScrollY`, and the item count is already available in `lastIndex`.

A failed request is the case that worries me. If the fetch fails, the count never changes and the list would never ask again. To keep a retry path, I clear the remembered value whenever `onScrolled` sees an upward move of more than 50 px. That uses the same threshold the existing up-scroll branch uses. I put this reset at the top of `onScrolled`, before the `columnOffsets.length > 0` check, so it also works while the list is still empty. A user who pulls up a little and comes back down gets a fresh request. Reaching the end of the data also works out well: a page with zero new items leaves the count unchanged, so the stop checker stops asking over and over.

Take two columns with `lastIndex` of {9, 10}. The total is 21. The first `onNearBottom` forwards the request and stores 21. A following stop-check pass also calls `onNearBottom`; today that is a second `onLoadMore`, afterwards it is skipped because the count is still 21. When the page lands and `lastIndex` becomes {19, 20}, the total is 41 and the next near-bottom call goes through. If that page instead fails, the user scrolls from y = 5000 to y = 4900. That is more than 50 px up, so the stored value resets to -1 and the next near-bottom call requests again.

One edge case stays. If the adapter ever clears and refills the columns with exactly the same number of items, a near-bottom call is suppressed until the user scrolls up once. I accept that as rare. These callbacks probably all run on the UI thread through the scroll handler, so a plain int field needs no synchronisation.

Besides the new field, a small counting helper, the reset in `onScrolled` and the check in `onNearBottom`, some comments have to change. The header comment says `onNearBottom` asks for the next page, and the method's comment says it may run repeatedly. Both need to say that repeated calls for the same item count are now dropped. `loadMoreListener` must still be non-null, and the first call behaves exactly as before.

A test should drive `onNearBottom` twice with unchanged `lastIndex` and expect one `onLoadMore`. It should then grow `lastIndex` and expect a second call. It should also call `onScrolled(y, y + 100)` between two near-bottom calls with an unchanged count and expect both to reach the listener.

@@ -2,7 +2,8 @@
  * Keeps bitmaps only for items near the viewport. onScrolled slides each column's
  * firstVisible/lastVisible window by at most one item per call and recycles images that leave it.
  * onScrollStopped requests a reload for visible items that have no image, and onNearBottom asks
- * for the next page. All of them work on the adapter's shared per-column state.
+ * for the next page once per loaded item count; scrolling up allows the same count to ask again.
+ * All of them work on the adapter's shared per-column state.
  */
 package com.dravadex.menfan.base.components.pubuliu;
 
@@ -16,9 +17,22 @@
 
 final class WaterfallScrollListener implements ScrollListener {
 	final WaterfallAdapter adapter;
+	// Item count at the last forwarded load-more request, -1 when a new request is allowed.
+	private int itemCountAtLastLoad = -1;
 
 	WaterfallScrollListener(WaterfallAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Total number of items across all columns, taken from each column's lastIndex.
+	 */
+	private int loadedItemCount() {
+		int count = 0;
+		for (int j = 0; j < adapter.columnCount; j++) {
+			count += adapter.lastIndex[j] + 1;
+		}
+		return count;
 	}
 
 	/**
@@ -29,6 +43,11 @@
 	 */
 	@Override
 	public final void onScrolled(int y, int oldY) {
+		// Scrolling up by more than 50 px lets the next near-bottom call request again, so a page
+		// that failed to load can be retried.
+		if (y < oldY - 50) {
+			itemCountAtLastLoad = -1;
+		}
 		if (adapter.columnOffsets.length > 0) {
 			adapter.scrollViewHeight = adapter.scrollView.getMeasuredHeight();
 			// Moves of 50 px or less are ignored, and nothing happens until y passes three view
@@ -156,11 +175,18 @@
 
 	/**
 	 * Reached from ScrollHandler after a lift and from each pass of ScrollStopChecker that finds
-	 * the view near the bottom.
+	 * the view near the bottom. Repeated calls are forwarded only when the number of loaded items
+	 * has changed or the user has scrolled up since the last request.
 	 */
 	@Override
 	public final void onNearBottom() {
-		// loadMoreListener must be non-null, and this may run repeatedly.
+		// loadMoreListener must be non-null. This may run repeatedly, so calls for an unchanged
+		// item count are dropped.
+		int count = loadedItemCount();
+		if (count == itemCountAtLastLoad) {
+			return;
+		}
+		itemCountAtLastLoad = count;
 		adapter.loadMoreListener.onLoadMore();
 	}
 }
